Tapping dial in the phone dialog crashes when the shared global context is not an Activity. So does pressing Back on the loading dialog. The call should still be placed, and Back should still close the loading dialog without crashing the app.

Both the phone-dialog click listener and the loading dialog's key listener rely on `GlobalStaticVariable.context` being an Activity. Their own comments say so. The phone listener builds an `ACTION_CALL` intent and passes it straight to `GlobalStaticVariable.context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context, most Android releases reject that launch with a runtime exception, so the click crashes instead of dialing. The Back handler in `showUploading.create` dismisses the dialog and then, while `finishOnBack` is true, casts the context to `Activity` and calls `finish()`. If the context is a wrapper, for example a `ContextThemeWrapper` around an Activity, the dialog can still be built and shown. The cast then throws `ClassCastException` inside key dispatch.

For the call, the GPS and network listeners in this class already show the working pattern. They add `FLAG_ACTIVITY_NEW_TASK` when launching from a non-Activity context. I apply that flag only when the context is not an Activity. A real Activity keeps today's behaviour, with the call screen in the current task, and every other context gets a launch the framework accepts. I considered always adding the flag, but that would change the task behaviour for the normal case, so I don't. For Back, I guard the cast with `instanceof Activity`. The dialog is still dismissed and the key is still consumed. The only thing skipped is finishing something that is not an Activity.

I am not unwrapping `ContextWrapper` chains to find an underlying Activity to finish. That would be a new lookup policy, and it would also need a new import. Skipping the finish is the smallest safe behaviour. The `finishOnBack` flag that `close(boolean)` sets keeps its meaning whenever the context really is an Activity.

Example: the context is an Application and the user taps dial for "10086". Today the launch is refused and the app crashes. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the dialer opens. Example: the context is a `ContextThemeWrapper` and the user presses Back on the loading dialog. Today that is a `ClassCastException`. With the change, the dialog just closes. Tests should cover an Activity context (no new flag, `finish()` called) and a plain Context (flag present, no cast).

@@ -69,8 +69,11 @@
 			System.out.println("number=" + number);
 			Intent phoneIntent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + number));
-			// Started from GlobalStaticVariable.context without FLAG_ACTIVITY_NEW_TASK, so that
-			// context must be an Activity for the launch to work.
+			// An Activity context keeps the call screen in the current task; any other context
+			// needs FLAG_ACTIVITY_NEW_TASK or the launch is refused.
+			if (!(GlobalStaticVariable.context instanceof Activity)) {
+				phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			GlobalStaticVariable.context.startActivity(phoneIntent);
 		}
 	};
@@ -395,10 +398,11 @@
 						KeyEvent event) {
 					Log.d(TAG, "KeyCode=" + keyCode);
 					// Back closes the dialog and, while finishOnBack is true, finishes the
-					// Activity; that cast needs GlobalStaticVariable.context to be an Activity.
+					// host Activity; a context that is not an Activity has nothing to finish.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
-						if (finishOnBack) {
+						if (finishOnBack
+								&& GlobalStaticVariable.context instanceof Activity) {
 							((Activity) GlobalStaticVariable.context).finish();
 						}
 					}
